The upgrade tests check the state right after one upgrade, but nothing checks what happens on the next start. A restart on an already upgraded file could add the missing games a second time, unlock the ones that were just added, or lose a played score, and no test would catch it. I want a case that covers starting twice on an upgraded file.

Today `assertUpgraded(version)` mixes two kinds of check. The first kind is about the content: every game has 24 levels with the first one available, games added by the upgrade are locked (0) and older ones unlocked (1), there are 16 games and 12 grades, math1 keeps its 700 points, and puzzle3 has the statistic "0@70@30". The second kind is about the upgrade run itself: `newCategory` is 4, `newGame` is puzzle3's id, and `changeVersion` is `version < 10`. Every test lays down an old file, upgrades it once, and asserts. No test starts a second time on the file that the upgrade just wrote. The failed-upgrade test does call `onCreate` twice, but the first call throws, so that path is never checked.

The content checks should still hold after a second start, because nothing in the data should change. The run flags are different. On a plain restart nothing new arrives, so `newGame` and `changeVersion` probably take other values, and asserting them again would pin down something the application is not meant to repeat. So I split the helper. A new `assertContents(version)` holds the per-game loop and the counts, scores and statistic. `assertUpgraded` calls it first and then checks the three flags exactly as it does now, with the comment about puzzle3 moved along with those checks. The existing tests keep every assertion they have today.

The new test starts on version 9 and calls `assertUpgraded(9)`. Then it runs `onCreate` again without `TestGames.reset()`. I leave the reset out because it probably sets up fresh data and would hide exactly what I want to observe. After that it calls `assertContents(9)`. With version 9, gamesOf gives 13 codes. After the first start word7, memory5 and puzzle3 must be 0 and the other 13 must be 1. The second start has to leave those values alone and must not push the count past 16. If the upgrade ran again and inserted the games a second time, the `assertEquals(16, games)` line would fail. If it marked everything available, the lock check would name the offending code. If it rewrote the levels, the 700 points on math1 would be lost.

I also reopen the file and assert that its stored version is now above 11. The version 11 upgrade case shows that the current schema is newer than 11. If the upgrade had not recorded its new version, the next start would run the same steps again. This is the counterpart of the failed-upgrade test, which requires the version to stay at 10 when the upgrade breaks.

Version 9 is a good starting point because it goes through the path below 10 that has to add the statistic and rate_app columns and the GRADE table. The second open has to accept those as already present. Under the current code none of this is checked. Under the new test, a restart that duplicates rows, changes availability or stores no new version fails, and a change in availability fails with a message that names the code.

@@ -134,6 +134,19 @@
     }
 
     private static void assertUpgraded(int version) {
+        assertContents(version);
+        // puzzle3 is added at every version, so it becomes the new game and its category 4 the new
+        // category; changeVersion is set only for upgrades from below 10.
+        assertEquals(4, MiniJuegos.newCategory);
+        assertEquals(TestGames.game("puzzle3").getId(), MiniJuegos.newGame);
+        assertEquals(version < 10, MiniJuegos.changeVersion);
+    }
+
+    /**
+     * Checks the data an upgrade from the given version leaves, without the flags that only the
+     * upgrading start sets, so it also holds on any later start.
+     */
+    private static void assertContents(int version) {
         int games = 0;
         for (Category category : MiniJuegos.categories) {
             for (Game game : category.getGames()) {
@@ -150,11 +163,22 @@
         assertEquals(12, MiniJuegos.grades.size());
         assertEquals(700, TestGames.game("math1").getLevels().get(0).getScore().getPoints());
         assertEquals("0@70@30", TestGames.game("puzzle3").getStatistic());
-        // puzzle3 is added at every version, so it becomes the new game and its category 4 the new
-        // category; changeVersion is set only for upgrades from below 10.
-        assertEquals(4, MiniJuegos.newCategory);
-        assertEquals(TestGames.game("puzzle3").getId(), MiniJuegos.newGame);
-        assertEquals(version < 10, MiniJuegos.changeVersion);
+    }
+
+    @Test
+    public void aSecondStartAfterTheUpgradeAddsAndUnlocksNothing() {
+        startOnVersion(9);
+        assertUpgraded(9);
+
+        // Starting again on the upgraded file must neither add the games twice nor unlock the ones
+        // the upgrade added, and must keep the score already played.
+        ((MiniJuegos) RuntimeEnvironment.getApplication()).onCreate();
+        assertContents(9);
+
+        // The upgrade stored its new version, so this start did not run it again.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("mini-juegos-db", 0, null);
+        assertTrue(db.getVersion() > 11);
+        db.close();
     }
 
     @Test
